The hourly aggregation test claims that running a day twice leaves the index at 13 documents, but it only counts once, after the second run. A rerun that duplicated every document would go unnoticed as long as the final total happened to be 13. The count is also read straight after the aggregator writes, so it may miss documents Elasticsearch has not made searchable yet. The test should prove the count after each run and pin down both hour groups of the sample flow completely, so it catches real regressions instead of passing by luck.

The main test loads the example flows, calls `aggregate("20240501")` twice and checks 204 both times. Only then does it ask the client for the document count of `aggregated_data_20240501` and expect 13. The comment above the second call says that "the count below stays 13, so rerunning the day writes the same documents without adding more." The code never checks that. "Stays" needs a value before the second run to compare against, and no such value exists.

If the first run wrote 13 documents and the second wrote 13 more under new ids, the count would be 26 and the test would catch it. But a broken first run could write fewer documents and a buggy second run could top them up to 13. The final assertion would then pass even though rerunning changes the index. Checking 13 after each run is the only way to make the rerun claim hold.

The count itself has a second weakness. `client.count` goes straight to the index after the PUT returns. Elasticsearch only makes newly indexed documents visible to count and search after a refresh. Unless the aggregator refreshes explicitly, which I would still have to check, the count can lag behind what was written. The search for the two hour groups can lag the same way. I add a small helper that refreshes the index through `client.indices().refresh` and then returns the count. It sits next to `aggregate` and follows its style. Because the last refresh happens before the search, the hits reflect both runs. The helper throws `IOException`, so that import joins the others.

The search has its own gap. It filters on exporter, `initInterfaceIn` 10 and protocol 6, sorts by `startTime`, and then indexes `hits.get(0)` and `hits.get(1)` blindly. The method comment describes one flow group, interfaces 10 to 20. The hour-11 assertion already expects `initInterfaceOut` to be 20, but nothing stops a different output interface on another document from falling into the result. Nothing checks how many hits came back either. I add a term filter on `initInterfaceOut` 20 and assert that exactly two hits return. If a third hour or a stray group appears, the test now fails with a clear size mismatch instead of comparing the wrong document. This narrows what the positional checks rely on and loosens nothing.

The hour-11 document is checked less fully than the hour-10 one. Hour 10 checks `startTime`, `endTime` and both flow counts. Hour 11 checks neither `endTime` nor the flow counts. Hour 11 is the interesting one, because flow 11 runs from 10:58:40 to 11:00:32 and must be placed by its end time. Two flows land there, 11 and 18, so by the same rule as hour 10 `initFlows` and `respFlows` should each be 2, and `endTime` should be one hour after the start, "2024-05-01T12:00:00.000 Z". If flow 11 were wrongly placed by its start time, hour 10 would hold three flows and hour 11 one. The new flow-count check on hour 11 then fails alongside the byte sums.

Take a correct aggregator. Today the test sees 204, 204, then count 13. With the change it sees 204, count 13, 204, count 13. Now take an aggregator whose first run writes 12 documents and whose second run adds one. Today the test passes, because the final count is 13. With the change it fails at the first count, expecting 13 and getting 12.

Take a run where the second call adds a duplicate hour-11 document with a fresh id. Today the count check fails, and the assertions after it never run. With the change the second count fails first, and if the count passed for some other reason, the hit-size assertion would fail with 3 instead of 2.

I leave the no-flows test and the `values` helper alone. Neither touches the rerun claim or the indexing of hits. I rewrite the rerun comment so it describes the two counts that now exist. I keep the existing hour-10 assertion exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
 		return target("netflow/aggregator/aggregate").queryParam("date", date).request().put(Entity.text("")).getStatus();
 	}
 
+	private static long countAfterRefresh(ElasticsearchClient client, String index) throws IOException {
+		// Make everything the aggregator wrote searchable before counting, so a count taken right
+		// after a run sees that run's documents.
+		client.indices().refresh(r -> r.index(index));
+		return client.count(c -> c.index(index)).count();
+	}
+
 	/**
 	 * Exporter 10.0.0.2, interfaces 10 to 20, TCP on 2024-05-01: flows 08 and 09 end in hour 10, flow 11
 	 * (10:58:40 to 11:00:32) and flow 18 in hour 11; the day has 13 groups in all.
@@ -37,23 +45,29 @@
 	@SuppressWarnings("rawtypes")
 	void sumsPerHourOfEndTimeAndRunsTwiceToTheSameIndex() throws Exception {
 		ExampleFlows.load();
+		ElasticsearchClient client = ElasticRawDataConnectionProvider.elasticConnectionProvider();
 		assertEquals(204, aggregate("20240501"));
-		// A second run still answers 204, and the count below stays 13, so rerunning the day
-		// writes the same documents without adding more.
+		assertEquals(13, countAfterRefresh(client, "aggregated_data_20240501"));
+		// A second run still answers 204 and leaves the count at the 13 of the first run, so
+		// rerunning the day writes the same documents without adding more.
 		assertEquals(204, aggregate("20240501"));
-		ElasticsearchClient client = ElasticRawDataConnectionProvider.elasticConnectionProvider();
-		assertEquals(13, client.count(c -> c.index("aggregated_data_20240501")).count());
+		assertEquals(13, countAfterRefresh(client, "aggregated_data_20240501"));
 		List<Hit<Map>> hits = client.search(s -> s.index("aggregated_data_20240501")
 				.query(q -> q.bool(b -> b.filter(f -> f.term(t -> t.field("exporter").value("10.0.0.2")))
 						.filter(f -> f.term(t -> t.field("initInterfaceIn").value(10)))
+						.filter(f -> f.term(t -> t.field("initInterfaceOut").value(20)))
 						.filter(f -> f.term(t -> t.field("protocol").value(6)))))
 				.sort(o -> o.field(f -> f.field("startTime").order(SortOrder.Asc))), Map.class).hits().hits();
+		// Only hours 10 and 11 hold flows of this group.
+		assertEquals(2, hits.size());
 		// Hour 10 sums flows 08 and 09, giving two flows per side. Expected values follow the
 		// field order passed to values.
 		assertEquals(List.of("2024-05-01T10:00:00.000 Z", "2024-05-01T11:00:00.000 Z", 294995, 223426, 277, 228, 2, 2),
 				values(hits.get(0).source(), "startTime", "endTime", "initBytes", "respBytes", "initPackets", "respPackets", "initFlows", "respFlows"));
-		assertEquals(List.of("2024-05-01T11:00:00.000 Z", 485358, 376461, 596, 324, 20),
-				values(hits.get(1).source(), "startTime", "initBytes", "respBytes", "initPackets", "respPackets", "initInterfaceOut"));
+		// Hour 11 sums flows 11 and 18; flow 11 starts in hour 10 but counts in the hour it ends.
+		assertEquals(List.of("2024-05-01T11:00:00.000 Z", "2024-05-01T12:00:00.000 Z", 485358, 376461, 596, 324, 2, 2, 20),
+				values(hits.get(1).source(), "startTime", "endTime", "initBytes", "respBytes", "initPackets", "respPackets", "initFlows", "respFlows",
+						"initInterfaceOut"));
 	}
 
 	@SuppressWarnings("rawtypes")
